The painting screen's tests leave several behaviours unchecked. The line's colour is only checked after saving, never on the drawing layer itself. No test saves into an empty works list. Nothing shows that a rubbed-out part of a line stays out of the saved picture. Pen size is only checked at a single size. The clear test never shows that the first clear tap alone leaves the drawing intact.

These are the behaviours users rely on when they draw, correct and keep their pictures. The tests should cover them, without loosening any existing check.

Two tests cover the screen today. The first opens the palette and taps item 3 and then item 8, checking that the mark ends on 8 alone. It then picks the pen, sets the size bar to 20 and waits for the layout to settle. It draws a horizontal line across the middle, confirms, and waits for the "Product" list to grow from the seeded single work to two. Finally it decodes the new picture and checks the pen colour 6 pixels below the line and its absence 16 pixels below. The second test draws, erases a vertical rub through the centre, draws again, and then taps clear and the clear-content control, reading the view's pixels into a transparent bitmap after each step.

The colour on the drawing layer is never checked. The first test only meets the colour after the picture has been written and decoded. If the saved picture were right but the layer showed something else, or the reverse, the test would not tell which side broke. One assertion before confirming closes that gap. After the line is drawn, the pixel at the middle of the row should be near PEN on the layer bitmap. The layer helper already shows the strokes alone on a transparent background, so this reads the stroke colour directly.

The save path is only exercised with one earlier work already in the preference. The case every new user hits first is saving into an empty list. It probably takes a different branch, starting a fresh list instead of appending. I want a test that removes the "Product" key, draws the same line, confirms, and waits for the list to hold exactly one entry whose picture carries the pen colour on the line's row. It relies on the works helper returning an empty list while the key is absent, which is probably so. That still has to be checked.

The eraser is only tested against the view. Nothing shows that a rubbed-out part stays out of what is written to disk. A save routine could quite plausibly rebuild the picture from the recorded pen paths and drop the eraser paths, and the present tests would never notice. The new test draws the horizontal line in the chosen colour and rubs through the centre with the eraser, exactly as the second test does, then saves into an empty list. In the saved picture, x = 20 on the line's row must still be near PEN, while the centre must not be.

The saved check at the centre has a weak spot. The background drawable shows through where the line was erased, and that background is not pen coloured. The existing first test already relies on the same fact when it asserts no pen colour 16 pixels below the line. The test also reuses view coordinates on the saved picture, as the first test does with y, so the saved picture probably matches the view's size.

Pen size is tested at one value only, and only as an absolute band between 6 and 16 pixels. I want a relative check that does not depend on how progress maps to stroke width. The test sets size 20 and draws a line a third of the way down, then sets size 5 and draws a line two thirds of the way down. It counts the painted rows in the middle column within 30 pixels of each line. The thin count must be above zero and below the thick one.

Because both lines are measured after both are drawn, the same check also shows that changing the size does not redraw the earlier line at the new width. That bug is easy to make when one shared Paint is mutated by the size bar. Suppose width equals progress, which is probably roughly the case given the band the first test accepts. Then the first line covers about 20 rows and the second about 5. If the shared paint were mutated, both would come out at about 5 and the test would fail, because 5 is not less than 5.

The 30-pixel window matters. The first test already shows that a size-20 line paints nothing 16 pixels from its centre, so 30 on each side holds the whole line with room to spare. The two lines are a third of the canvas height apart, so the windows do not overlap unless the view is under 180 pixels tall. A laid-out activity view is far taller than that. The loop also clamps the rows to the bitmap's bounds so a short canvas cannot throw.

The clear sequence has a comment saying both taps are needed before the layer is empty, but nothing checks the first half of that claim. Today, if the first tap alone wiped the drawing, the test would pass just the same. That would be a real regression, because the second tap is probably the user's confirmation. I want to assert, right after the clear tap, that both test points are still painted, and only then tap the clear-content control and check they are empty. At the centre, the pen's second vertical stroke left paint; at x = 20 the horizontal line is still there. So before the second tap both alphas are above zero, and after it both are 0, as now. The comment gets a clause saying the first tap alone leaves the strokes in place.

Two new tests need the same palette-then-pen preamble the first test has inline, and the size test needs just the pen half. Copying those five lines into each test would make the palette handling drift apart the next time it changes. I am pulling them into two private helpers.

The first helper clicks the colour button and runs the existing assertOnlyLastMarked call with items 3 and 8, so the palette check keeps running in every test that uses it. It then calls the second helper. The second clicks the pen, sets the seek bar, and waits until the canvas no longer requests layout, keeping the existing comment about the palette's room being returned.

The first test then calls the palette helper with 20 and behaves exactly as before. The same clicks happen in the same order with the same assertion, and the size-test path reuses the pen-only helper. Another option would be a JUnit rule or a parameterised test over sizes, but the file's style is plain private helpers such as stroke and layer, and a parameterised runner would not mix well with the Robolectric runner here.

A third helper counts painted rows in one column. It takes the bitmap, a column and a centre row, walks the clamped window, and counts pixels whose alpha is above zero. It is static and reads only the bitmap, in the same spirit as layer. The header comment at the top of the file describes the tests one by one, so it has to be rewritten to mention the new ones. The PEN constant's note, about the colour after palette item 8 is chosen, stays true because the helper still ends on item 8.

No existing assertion is dropped or loosened. The first test keeps its seeded old work, the old path check, and both saved-pixel checks. The second test keeps every assertion and only gains two before the final tap. The new tests use only calls the file already makes. They use SPUtils, whose remove method belongs to the same utility the file already uses for put. They also use the Screens helpers, BitmapFactory, Color, SeekBar and the view lookups. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the cartoon painting screen with Robolectric and native graphics, sending real touch
  * events to the drawing view. One test picks a palette colour and a pen size, draws a horizontal
- * line, saves it, and reads the saved work back from the "Product" preference. The other draws
- * with the pen, erases a crossing line, draws again, and clears. It reads the view's pixels after
- * each step. Every test first fixes the background drawable and waits for the canvas to be laid
- * out.
+ * line, checks its colour on the drawing layer, saves it, and reads the saved work back from the
+ * "Product" preference. Others save into an empty list, save a line that was partly rubbed out,
+ * and compare the width of lines drawn at two pen sizes. Another draws with the pen, erases a
+ * crossing line, draws again, and clears, reading the view's pixels after each step. Every test
+ * first fixes the background drawable and waits for the canvas to be laid out.
  */
 package flc.ast.activity;
 
@@ -64,15 +65,11 @@
         // One older work is seeded so the test can check that the new one is appended after it and
         // the old one is kept.
         SPUtils.getInstance().put("Product", GsonUtils.toJson(Collections.singletonList(new ProductionBean("/old.jpg", false))));
-        activity.findViewById(R.id.ivColor).performClick();
-        // Taps item 3, then item 8, and checks that the mark moved to 8 alone.
-        Screens.assertOnlyLastMarked(activity.findViewById(R.id.rvColor), R.id.tvSelector, 3, 8);
-        activity.findViewById(R.id.ivPen).performClick();
-        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(20);
-        // The canvas gets back the room of the closed palette before the user draws on it.
-        Screens.await(() -> !canvas.isLayoutRequested());
-        int y = canvas.getHeight() / 2;
-        stroke(10, y, canvas.getWidth() - 10, y);
+        choosePen(20);
+        int y = canvas.getHeight() / 2;
+        stroke(10, y, canvas.getWidth() - 10, y);
+        // Before saving, the line on the drawing layer already has the chosen colour.
+        assertTrue(Screens.near(layer().getPixel(canvas.getWidth() / 2, y), PEN));
 
         activity.findViewById(R.id.ivConfirm).performClick();
         // Saving finishes asynchronously, so the test waits for the list to grow from 1 to 2.
@@ -87,6 +84,20 @@
     }
 
     @Test
+    public void firstStrokeSavedIntoAnEmptyListBecomesTheOnlyWork() {
+        SPUtils.getInstance().remove("Product");
+        choosePen(20);
+        int y = canvas.getHeight() / 2;
+        stroke(10, y, canvas.getWidth() - 10, y);
+
+        activity.findViewById(R.id.ivConfirm).performClick();
+        // With no earlier works the list is started afresh and holds the new picture alone.
+        Screens.await(() -> Screens.works().size() == 1);
+        Bitmap saved = BitmapFactory.decodeFile(Screens.works().get(0).path);
+        assertTrue(Screens.near(saved.getPixel(saved.getWidth() / 2, y), PEN));
+    }
+
+    @Test
     public void eraserRubsOutThePenDrawsAgainAndClearEmptiesTheCanvas() {
         int y = canvas.getHeight() / 2;
         int x = canvas.getWidth() / 2;
@@ -102,11 +113,50 @@
         stroke(x, y - 40, x, y + 40);
         assertTrue(Color.alpha(layer().getPixel(x, y)) > 0);
 
-        // Both taps are needed before the layer is empty at both test points.
+        // Both taps are needed before the layer is empty at both test points: the first alone
+        // leaves the strokes in place.
         activity.findViewById(R.id.ivClear).performClick();
+        assertTrue(Color.alpha(layer().getPixel(x, y)) > 0);
+        assertTrue(Color.alpha(layer().getPixel(20, y)) > 0);
         activity.findViewById(R.id.ivClearContent).performClick();
         assertEquals(0, Color.alpha(layer().getPixel(x, y)));
         assertEquals(0, Color.alpha(layer().getPixel(20, y)));
+    }
+
+    @Test
+    public void rubbedOutPartOfALineStaysOutOfTheSavedWork() {
+        SPUtils.getInstance().remove("Product");
+        choosePen(20);
+        int y = canvas.getHeight() / 2;
+        int x = canvas.getWidth() / 2;
+        stroke(10, y, canvas.getWidth() - 10, y);
+        activity.findViewById(R.id.ivEraser).performClick();
+        stroke(x, y - 40, x, y + 40);
+
+        activity.findViewById(R.id.ivConfirm).performClick();
+        Screens.await(() -> Screens.works().size() == 1);
+        Bitmap saved = BitmapFactory.decodeFile(Screens.works().get(0).path);
+        // The saved picture keeps the paint outside the rub and shows none of it at the crossing.
+        assertTrue(Screens.near(saved.getPixel(20, y), PEN));
+        assertFalse(Screens.near(saved.getPixel(x, y), PEN));
+    }
+
+    @Test
+    public void smallerPenSizeDrawsAThinnerLineAndLeavesEarlierLinesAlone() {
+        int x = canvas.getWidth() / 2;
+        int top = canvas.getHeight() / 3;
+        int bottom = canvas.getHeight() * 2 / 3;
+        choosePenSize(20);
+        stroke(10, top, canvas.getWidth() - 10, top);
+        choosePenSize(5);
+        stroke(10, bottom, canvas.getWidth() - 10, bottom);
+
+        Bitmap layer = layer();
+        int thick = paintedRows(layer, x, top);
+        int thin = paintedRows(layer, x, bottom);
+        // The second size applies only to the second line; the first keeps the width it was drawn at.
+        assertTrue(thin > 0);
+        assertTrue(thin < thick);
     }
 
     /**
@@ -128,4 +178,33 @@
         canvas.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Picks palette item 8 (tapping item 3 first) and then the pen at the given size.
+     */
+    private void choosePen(int size) {
+        activity.findViewById(R.id.ivColor).performClick();
+        // Taps item 3, then item 8, and checks that the mark moved to 8 alone.
+        Screens.assertOnlyLastMarked(activity.findViewById(R.id.rvColor), R.id.tvSelector, 3, 8);
+        choosePenSize(size);
+    }
+
+    /** Switches to the pen at the given size and waits for the canvas to settle. */
+    private void choosePenSize(int size) {
+        activity.findViewById(R.id.ivPen).performClick();
+        ((SeekBar) activity.findViewById(R.id.sbSize)).setProgress(size);
+        // The canvas gets back the room of the closed palette before the user draws on it.
+        Screens.await(() -> !canvas.isLayoutRequested());
+    }
+
+    /** Counts the painted rows of column x within 30 pixels of row y. */
+    private static int paintedRows(Bitmap bitmap, int x, int y) {
+        int count = 0;
+        for (int row = Math.max(0, y - 30); row <= Math.min(bitmap.getHeight() - 1, y + 30); row++) {
+            if (Color.alpha(bitmap.getPixel(x, row)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
